Closing the role selection dialog without confirming still changes the selection. The check marks that the user tapped stay on the caller's own role objects after cancel, the back key or a touch outside, so an abandoned choice can later be taken for a real one. The list handed over on confirm is also unsafe to keep, because opening the same dialog again empties or refills it. Unconfirmed taps should be discarded when the dialog closes, back to the last confirmed state or else the preselection, and a list already handed over should keep its roles.

The dialog works directly on the caller's data. `show()` sets `isCheck` on each `RoleItemResp` it is given and keeps those same objects in `items`, and the item click listener toggles the object in place. The only thing that separates a confirmed choice from an abandoned one is whether the `confirm` callback runs. The marks themselves are already on the caller's objects by then, and `tvCancel` does nothing but call `dismiss()`.

Take roles with `roleNo` 1, 2 and 3, and a preselection that contains only role 2. `show()` leaves the `isCheck` values as false, true, false. The user taps role 2 and role 3, thinks better of it and cancels. With the present lines the caller's objects now read false, false, true, although the callback never ran. With the new lines they read false, true, false again, which is the selection the dialog opened with.

This matters for the callers. One activity passes `viewModel.selectRoles.filter { it.isCheck }` as the preselection, so it derives the chosen roles from the very flag that the dialog modifies. If that view model holds the same objects as the dialog, which is probable after a confirm, a cancelled change comes back as the preselection of the next opening. It could also reach whatever else reads `isCheck` there.

The second leak is the list itself. The confirm handler passes `items`, which is the dialog's private mutable list, and `show()` begins with `this.items.clear()`. Another activity keeps one dialog instance in a field and creates it only when that field is null, so a second `show()` on the same instance is normal use. Suppose a caller keeps the three-role list from the first confirm and passes that list as `items` the next time. The present code clears it before reading it, so both the caller's list and the dialog end up with 0 roles. If the caller passes a different list, the kept one is silently refilled with the new roles. Handing over `items.toList()` stops both, and the kept list still has its 3 roles after the next `show()`.

The obvious alternative is to give the dialog its own copies of the roles and to write the marks back on confirm. I decide against it. The dialog would need a reliable way to copy a `RoleItemResp`, and I would have to check what that entity offers. It would also have to map each copy back to its source or hand the copies to the callback. Today the callback receives the caller's own objects, and a caller may well depend on that identity. Remembering the `isCheck` values and restoring them keeps the objects, their order and the way the adapter reads them as they are.

So I keep a list of booleans, `savedChecks`, in the same order as `items`. It is filled at the end of `show()`, once the preselection has been applied, and again on each confirm. The baseline is deliberately the state after preselection and not whatever the flags held before `show()`. The preselection is the caller's statement of what is chosen, and `show()` already writes it to the objects today.

The restore belongs in `onDismiss`, not in the `tvCancel` click handler. The dialog can also be closed with the back key or by touching outside it, and a fix in the button would miss both. `onCancel` has the opposite gap, because a `DialogFragment` gets it for those two cases but not for a direct `dismiss()`. `onDismiss` covers all of them. I restore before calling `super.onDismiss(dialog)`, so that anything the base class may trigger on dismissal already sees the settled marks.

The order inside the confirm handler is the part that is easy to get wrong. The confirm button does not dismiss by itself, so the callback probably calls `dismiss()` on the dialog it receives. That reaches `onDismiss` while the callback is still running. If the marks were saved after the callback, the restore would undo the choice that is just being confirmed. Hence `saveChecks()` runs first and the callback second. When `confirm` is null, tapping the button does nothing today, and it stays that way: nothing is saved, so those taps are discarded on closing as well.

A caller can also leave the dialog open after a confirm. If the user then toggles more roles and closes it, the marks return to the last confirmed state and not to the original preselection, because the caller has already been given that state. Calling the restore twice is harmless, since it only assigns the same values again. It does not notify the adapter either, so the rows are not redrawn while the dialog animates out.

One limit remains. While the dialog is open, the caller's objects still carry the provisional marks, because the adapter presumably draws each row from `isCheck`. Changing that would mean changing the adapter as well, and the harm comes from marks that outlive the dialog, not from those set while it is on screen. The signature of `show()` and the callback type stay the same, so the existing calls still compile.

A test should open the dialog with roles 1, 2 and 3 and role 2 preselected, toggle roles 2 and 3, and check for false, true, false after `dismiss()` and again after a cancel by the back key. It should then confirm with a callback that dismisses immediately and check that false, false, true survives, which pins the order of saving and calling. A last case should keep the list from a confirm, call `show()` again on the same instance with other roles, and check that the kept list still holds its original 3.

@@ -8,6 +8,7 @@
  */
 package com.selsavex.merchant.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -30,6 +31,13 @@
      */
     private var confirm: ((SelectRoleDialog, List<RoleItemResp>) -> Unit)? = null
     private val items = mutableListOf<RoleItemResp>()
+
+    /**
+     * The isCheck values to return to when the dialog closes, in the order of items. They are the
+     * preselection after show() and the confirmed choice after each confirm.
+     */
+    private var savedChecks = listOf<Boolean>()
+
     override fun getDialogStyle(): Int {
         return R.style.BottomDialog
     }
@@ -53,7 +61,9 @@
         var adapter = RoleSelectAdapter()
         mBinding.rvRole.adapter = adapter
         // The toggle changes the RoleItemResp object in place. That object is also held in items,
-        // which is why confirm can pass items without copying state back from the adapter.
+        // which is why confirm needs no state copied back from the adapter. It belongs to the
+        // caller too, so a toggle is only provisional: onDismiss undoes it unless it has been
+        // confirmed.
         adapter.setOnDebouncedItemClick { adapter, _, position ->
             var item = adapter.getItem(position)
             item?.let {
@@ -66,13 +76,20 @@
         mBinding.tvConfirm.setOnDebouncedClick {
             // The whole list is passed, so the caller must filter on isCheck to get the chosen
             // roles.
-            confirm?.invoke(this@SelectRoleDialog, items)
+            confirm?.let { callback ->
+                // Saved before the call: the callback may dismiss the dialog, and onDismiss would
+                // otherwise undo the choice that is just being confirmed.
+                saveChecks()
+                // The caller gets its own list, because the next show() clears items.
+                callback.invoke(this@SelectRoleDialog, items.toList())
+            }
         }
     }
 
     fun show(fragmentManager: FragmentManager,items: List<RoleItemResp>,selects:List<RoleItemResp>,confirm: ((SelectRoleDialog,List<RoleItemResp>) -> Unit)? = null) {
         // Clearing first means a repeated show() call replaces the previous roles instead of
-        // adding to them.
+        // adding to them. Lists handed over by an earlier confirm are copies, so they keep their
+        // roles.
         this.items.clear()
         // The passed-in objects are changed and kept, not copied. For example, items with roleNo
         // 1, 2 and 3 and selects with roleNo 2 leave only role 2 checked. An empty selects list
@@ -84,6 +101,8 @@
             it.isCheck = select!=null
             it
         })
+        // The preselection is what an unconfirmed close returns to.
+        saveChecks()
         this.confirm = confirm
         showSafely(fragmentManager)
     }
@@ -107,4 +126,31 @@
             window.attributes = params
         }
     }
+
+    /**
+     * Called for every way of closing: the cancel button, the back key, a touch outside and a
+     * dismiss() from the confirm callback.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Restored before super, so that anything reacting to the dismissal sees the final marks.
+        restoreChecks()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Makes the current check marks the ones that survive closing the dialog.
+     */
+    private fun saveChecks() {
+        savedChecks = items.map { it.isCheck }
+    }
+
+    /**
+     * Drops every toggle made since the last saveChecks(). The adapter is not notified, so the
+     * rows do not change while the dialog animates out.
+     */
+    private fun restoreChecks() {
+        items.zip(savedChecks).forEach { (role, checked) ->
+            role.isCheck = checked
+        }
+    }
 }
